While a tip request is in flight, further edits are dropped, and the latest text is only fetched if that response adds new tips. If it brings nothing new, comes back empty, fails, or is discarded, the current text never gets its own request. Any finished request should follow up with the latest text when it has moved on.

startSearch allows one SearchTask at a time and ignores keywords typed while one is running. The only catch-up happens in onPostExecute, in the isChanged branch: it clears searchTask and calls updateSuggestions(lastKeyword, keyword). Every other outcome ends the task silently. An empty answer returns right after setting hasMore to false. A result whose first character differs from lastKeyword is thrown away. A result with only already-cached keys leaves isChanged false. A null or failed response only resets hasMore. In all of these, the text typed during the request stays unrequested until the user edits again.

I want every finished task to run the same follow-up, so I will give SearchTask a small helper. It releases searchTask when it still points at this task, because the status is not FINISHED yet inside onPostExecute. Then it reruns updateSuggestions with lastKeyword as the new text and the requested keyword as the old one, but only when the two differ. Passing the requested keyword as old lets the existing rules decide. An extension after hasMore became false is still skipped, a deletion is requested, and a replacement clears the cache when nothing local matches. The isChanged branch keeps its own rerun and returns. The empty, discarded, unchanged and failed paths all call the helper.

The equality guard is what stops loops. A follow-up request is always for the current text, so when it finishes the keywords match and nothing more starts, even if it fails again. The comment on startSearch currently says the latest text is picked up only when new tips arrive, so it has to be corrected. A test should pin three cases: a replaced first character after the request started leads to a request for the new text, an unchanged result still leads to one, and a failure with unchanged text does not retry.

Example: 'na' is requested, and the user replaces the text with 'zo' before it returns. Today the 'na' result is discarded and 'zo' is never requested. With the helper, updateSuggestions('zo', 'na') takes the replacement branch and starts a search for 'zo'. Another: 'n' is in flight while the user types 'nar', and the response holds only cached keys. Today nothing follows. Now the extension branch runs, and if hasNext was true, 'nar' is requested.

@@ -213,8 +213,8 @@
 
     /**
      * Only one tip request runs at a time, and keywords typed while one is in flight are dropped.
-     * The latest text is picked up when that task's onPostExecute adds new tips and reruns
-     * updateSuggestions.
+     * The latest text is picked up when that task's onPostExecute reruns updateSuggestions, which
+     * it does whenever new tips arrive or the text has moved on from the requested keyword.
      */
     private void startSearch(String keyword) {
         if (this.searchTask == null ||
@@ -594,6 +594,7 @@
                 // An empty answer sets hasMore to false and merges nothing.
                 if (rsp.items == null || rsp.items.length == 0) {
                     hasMore = false;
+                    followLatestKeyword();
                     return;
                 }
                 // Results are merged only if the current text starts with the same character as
@@ -631,6 +632,7 @@
                             // old, so the deletion and extension rules decide whether to follow
                             // up.
                             updateSuggestions(lastKeyword, keyword);
+                            return;
                         }
                     }
                 }
@@ -638,6 +640,21 @@
                 // A null or non-zero response resets hasMore, so the next edit requests again.
                 hasMore = true;
             }
+            followLatestKeyword();
+        }
+
+        /**
+         * Edits made while this task was in flight were dropped by startSearch. When the text has
+         * moved on from the requested keyword, the reference is released and the update is rerun
+         * so the latest text gets its own request.
+         */
+        private void followLatestKeyword() {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            if (!lastKeyword.equals(keyword)) {
+                updateSuggestions(lastKeyword, keyword);
+            }
         }
     }
 }
